The dash-separated link form that the in-app route comments describe, such as "title&&supp&&appcheck&&Task.TaskDetail-38", never opens anything. parseUrl2App only looks at the text after the last '&', and that text must itself contain "appcheck". In these links the marker is its own part, so every route falls through and the method returns false. Such links should reach the task, red-coin, sign-in, spread and goods screens the comments promise. Links that already work, with the marker inside the last part, must behave as today.

Today parseUrl2App first gives the link to parseNewUrl2Activity. If that launches nothing, it splits the url on '&' and keeps only the last element as targeString. It enters the route dispatch only when getActivity() is non-null and targeString.contains("appcheck"). Inside the dispatch, each branch tests targeString with contains against a route name like "Chips.Detail" or "Team.Spread". The id is whatever follows the last '-' in targeString.

The comments on those branches give the link shape the server sends, for example "&&supp&&appcheck&&Task.TaskDetail-38" or "&&supp&&appcheck&&Chips.Detail-17". Trace "title&&supp&&appcheck&&Task.TaskDetail-38" through the current lines. parseNewUrl2Activity sees an '&' but no '=' anywhere, so every part is skipped, activityName stays null and it returns false. Then url.split("\\&") gives "title", "", "supp", "", "appcheck", "" and "Task.TaskDetail-38". The last element is "Task.TaskDetail-38". It does not contain "appcheck", so the dispatch is never entered and the method returns false. The marker and the route sit in different parts, and the check only ever looks at one part. Every documented route is therefore dead in this shape, and that is the gap I want to close.

I do not want to break the shape that works now, where the last part carries both the marker and the route. A link like "x&appcheck.Chips.Index" has "appcheck.Chips.Index" as its last part, which contains the marker, and it opens MainActivity with position 1. I do not know how many links in the field use that shape, so I keep it as the first rule. If the last non-empty part contains the marker, that part is the route, exactly as before.

The second rule covers the documented shape. The marker stands as a part of its own, and the route is the last part after it. I need exact equality for the standalone marker, not contains. A title part such as "appcheck guide" must not turn an ordinary link into a route. Old code would not have treated it as one either, because only the last part was ever tested. Equality on trimmed parts keeps that guarantee. I use lastIndexOf on the part list. Once the last part is known not to contain the marker, any standalone marker that is found necessarily has at least one part after it, and the route is the last of those.

To make this work cleanly, the parts need to be split and normalised once. The doubled "&&" produces empty strings between parts, and a trailing "&&" would, under the old code, be dropped by String.split anyway. I write a small private splitter. It splits on '&', trims each part, and keeps only the non-empty ones in order. The empty parts then no longer get in the way of finding the marker or of choosing the last part. A second private method uses that list to find the route part, or returns null when there is none. I also give the marker string a constant, so the word "appcheck" has one spelling for both rules.

One thing I considered was restructuring parseUrl2App so the dispatch operates directly on the route name, matched exactly instead of by contains. That would be a second change of behaviour, in how a route name is recognised, on top of where it is found. It would risk links whose last part carries extra text around the route name in the old shape. I leave the branches alone. They still test targeString with contains, and the new route part for the documented shape is just "Task.TaskDetail-38", which those tests handle as they are.

I also keep the nesting of the method. The old code has an outer if on the '&' check and an inner if on the activity and marker. I replace the outer condition with a null check on the resolved route and the inner one with the getActivity() check. Together they mean the same as before whenever the old code reached the dispatch. The branch bodies, their indentation and the closing braces stay as they are. The id extraction right below also stays. It splits targeString on '-' and takes the last element, so "Task.TaskDetail-38" yields "38" and "Chips.Detail-17" yields "17".

With the new lines, the first example splits into "title", "supp", "appcheck" and "Task.TaskDetail-38". The last part lacks the marker. lastIndexOf finds "appcheck" at index 2, so the route is "Task.TaskDetail-38". The Task.TaskDetail branch matches with id "38", starts TaskDetailActivity with good_id "38" and returns true. For "x&appcheck.Chips.Index" the last part contains the marker and is returned as is, giving MainActivity with position 1. That is the same as today.

A url without any '&' still returns false, because the route finder rejects it before splitting. I keep that rule from the old outer condition and its comment. A null url is the one visible difference at the edge. Today parseNewUrl2Activity returns false for an empty url, and then url.contains throws a NullPointerException. The route finder now checks TextUtils.isEmpty first, so a null url simply returns false. This falls out of putting the parsing in one place rather than being a goal, but callers will notice it. The inline comment in parseUrl2App now mentions the null case.

Trimming introduces a small difference in the old shape. A last part with trailing whitespace, such as "appcheck.Chips.Detail-17 ", used to yield the id "17 " with the space. It now yields "17". A whitespace-only trailing part used to become the last element and defeat the marker check. Now it is dropped, and the real last part is examined. Both differences only turn broken or odd results into the intended ones.

Some links have a marker as their very last part with nothing after it, such as "title&&appcheck". Under the first rule they return the part "appcheck" itself. The old code did the same, because the last part contained the marker. No branch name matches "appcheck", so the result is false either way. Links that carry the marker but where the key=value form also applies still go to parseNewUrl2Activity first, as before. The order of the two forms is unchanged.

Two comments become false and must change with the code. The comment at the top of parseUrl2App says only the text after the last '&' is examined and must contain "appcheck". I rewrite it to say the route part is located under either rule. The description at the head of the file says the dash-separated form is tried second. I extend it to state where the route is taken from, with the documented example. The branch comments with the example links were aspirational until now and become accurate, so they stay.

A test should pin down each documented route in the standalone-marker shape. Task.TaskDetail-38 should open TaskDetailActivity with good_id "38". Chips.Detail-17 should open RedCollectionDetailActivity with id "17". SignNew.StartSign should open SignInActivity, and Team.Spread should open its login-dependent target. The same routes should still work in the marker-inside-last-part shape. Four negative cases belong there too. A title that only contains the word, such as "appcheck guide&&supp&&Chips.Index", must stay false. A url without '&' must stay false. A null url must return false without throwing. "title&&appcheck&&Chips.Index&&" with trailing separators should open MainActivity with position 1. A unit test of the splitter alone is also worthwhile: "a&& b &&" should give exactly "a" and "b".

@@ -5,7 +5,10 @@
  * only while that Activity exists and is not finishing. On detach the loading dialog is closed and
  * Volley requests tagged with this fragment are cancelled. parseUrl2App first tries the key=value
  * link form through parseNewUrl2Activity, and only if that launches nothing does it try the
- * dash-separated form. The parse helpers return a caller default instead of throwing.
+ * dash-separated form, whose route is either the last '&' part when that part carries the
+ * "appcheck" marker, or the last non-empty part after a standalone "appcheck" part, as in
+ * "title&&supp&&appcheck&&Task.TaskDetail-38". The parse helpers return a caller default instead
+ * of throwing.
  */
 package com.pellelix.hzb.base;
 
@@ -41,6 +44,7 @@
 import com.pellelix.hzb.view.LoadingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -56,6 +60,13 @@
      * afterwards; only its message changes between calls.
      */
     private IAlertDialog alertDialog;
+
+    /**
+     * Marks a link as an in-app route in the dash-separated form. It may stand alone as its own
+     * '&' part, with the route in a later part, or sit inside the last part together with the
+     * route.
+     */
+    private static final String APP_CHECK_MARKER = "appcheck";
 
     /**
      * Closes a loading dialog that is still showing and cancels queued Volley requests whose tag
@@ -348,19 +359,19 @@
      */
     public boolean parseUrl2App(String url) {
         // Returns true once a screen was opened or a toast shown. If the key=value form launches
-        // nothing, only the text after the last '&' is examined, and it must contain "appcheck".
+        // nothing, the route part is located by findAppCheckRoute, which accepts both the marker
+        // inside the last '&' part and the marker standing as its own part before the route.
         boolean isJump = false;
         if (parseNewUrl2Activity(url)) {
             isJump = true;
             return isJump;
         }
 
-        // A url with no '&' returns false.
-        if (url.contains("&") && url.split("\\&").length > 0) {
-            String[] s = url.split("\\&");
-            String targeString = s[s.length - 1];
-
-            if (getActivity() != null && targeString.contains("appcheck")) {
+        // A null url, a url with no '&' or a url without the marker returns false.
+        String targeString = findAppCheckRoute(url);
+        if (targeString != null) {
+
+            if (getActivity() != null) {
                 // The id is whatever follows the last '-', so a segment ending in "-17" yields
                 // "17"; with no '-' the id stays null.
                 String[] targetArgs = targeString.split("-");
@@ -441,6 +452,56 @@
     }
 
     /**
+     * Splits a link at every '&' and keeps the parts that are not empty after trimming, trimmed
+     * and in their original order. Doubled separators such as "&&" therefore leave no empty parts
+     * behind. A null or empty link gives an empty list.
+     */
+    private List<String> splitLinkParts(String url) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) {
+            return parts;
+        }
+        for (String part : url.split("\\&")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the route part of a dash-separated link, or returns null when the link has none.
+     * <p>Two layouts are accepted. When the last part contains the marker, that part is the route,
+     * as before. Otherwise a part that is exactly the marker is looked for, and the last part
+     * after it is the route, so "title&&supp&&appcheck&&Chips.Detail-17" gives "Chips.Detail-17".
+     * A null link, a link without '&' or a link without the marker gives null.</p>
+     */
+    private String findAppCheckRoute(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("&")) {
+            return null;
+        }
+        List<String> parts = splitLinkParts(url);
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        String last = parts.get(parts.size() - 1);
+        if (last.contains(APP_CHECK_MARKER)) {
+            return last;
+        }
+
+        // The marker must be a part of its own here, so a title that merely mentions the word does
+        // not turn an ordinary link into a route. Since the last part lacks the marker, a marker
+        // found here always has the route somewhere after it.
+        int markerIndex = parts.lastIndexOf(APP_CHECK_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * 解析content，需要注意 content的格式，以及android原生类的命名规则
      *
      * @param url
